Cloning this metadata gives a copy that shares its per-language title, keyword and description tables with the original. Setting a keyword, or adding a title or description for a new language, on either object also shows up on the other. A clone should keep its own language tables.

Right now `clone()` only calls `super.clone()`, which is a shallow field copy. The `titles`, `keywords` and `descriptions` fields of the copy point at the same `HashMap` instances as the original's. The String fields (`languages`, `coverDate`, `userId`) are immutable, so sharing them is harmless. The maps are another matter. `setKeyword` does a `put` into the shared map. The title and description setters also `put`, and for a language not yet present they put a freshly made holder. So any of these writes on the copy leaks into the original, and the reverse is also true. The parser hands out `multiLanguageMetaData.clone()` as its result, so this sharing can reach real callers.

Take an original whose `keywords` holds "ja" → "A". After `copy = orig.clone()` and `copy.setKeyword("ja", "B")`, `orig.getKeyword("ja")` returns "B" today. It should still return "A".

Likewise, take an original with no "en" title. After `copy.setTitleName("en", "X")`, `orig.getTitle("en").getName()` is "X" today, because the new holder went into the shared map. With separate maps, the original has no "en" entry, and `getTitle("en")` answers with a fresh empty holder as before.

The fix is to give the clone its own maps, each built from the original's entries with the `HashMap` copy constructor, and assign them to the copy's fields inside the existing try block. Building the copy from the map's entries keeps every current language and value, so every getter on the copy returns the same things as before until someone writes to it. Only `java.util.HashMap` is needed, and it is already imported.

A deeper copy would also duplicate each `MrswNameAndRuby`, `MrswDescription` and the cover. That would need accessors on those holder types that this class does not use today, so I am leaving it out. As a result, the holder objects themselves stay shared. If `setTitleName` or `setDescriptionNotice` is called on the copy for a language that was already present when cloning, it still changes that shared holder. The cover object is also still shared.

A test should clone an instance, call `setKeyword` and `setTitleName` for a new language on the copy, and check that the original's `getKeyword` and `getTitle` results are unchanged. It should also check the reverse direction.

@@ -24,7 +24,13 @@
 	@Override
 	public MCFileMultiLanguageMetaData clone() {
 		try {
-			return (MCFileMultiLanguageMetaData) super.clone();
+			MCFileMultiLanguageMetaData copy = (MCFileMultiLanguageMetaData) super.clone();
+			// Give the copy its own language tables so entries put on one object do not appear on
+			// the other. The holder objects stored in them are still shared.
+			copy.titles = new HashMap<String, MrswNameAndRuby>(titles);
+			copy.keywords = new HashMap<String, String>(keywords);
+			copy.descriptions = new HashMap<String, MrswDescription>(descriptions);
+			return copy;
 		}
 		catch(CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
